Every test that feeds the activity a panel reply delivers it as a single SMS built by one pdu. A real panel reply with a long site line and several numbers in each list goes past the 160 characters one SMS can carry, so it arrives as several parts in one broadcast, and the parts can be cut anywhere, even inside a phone number. Nothing checks that such a split reply is joined before it is read. Add cases for replies delivered in parts, and stop the pdu builder from silently producing a message no phone could receive.

Today the test helper that stands in for the panel, load(from, reply), presses Load, then builds exactly one pdu from the whole reply string and puts it into the SMS_RECEIVED intent as a one-element "pdus" array. Every reply used in the tests is short: REPLY is 88 characters, and the fewer-numbers reply is shorter still. So the receiving path in the activity is only ever exercised with a single message whose body already holds every line the parser needs.

That leaves a real gap. Android hands a multi-part SMS to receivers as one broadcast whose "pdus" extra holds one pdu per part, in order, and the receiver is responsible for joining the bodies. A panel with five security numbers, five fire numbers and a site line of any length easily passes 160 characters. If the receiver reads only the first pdu, or parses each part on its own, the lists would come up short and the signal strength, which is the last line, would never arrive. None of the current tests could notice.

There is a second, quieter weakness in pdu() itself. It writes text.length() as the user-data length and packs every character, whatever the count. For text over 160 characters that produces a pdu no network would deliver, and the length byte itself stops making sense above 255. A test that innocently passed a long reply to the old load() would be testing the parser against an impossible message. I want pdu() to refuse such text outright so a future test cannot build an unrealistic message by accident.

The approach I take keeps the existing call shape. I turn load's second parameter into a varargs of parts, so load(SIM, REPLY) still compiles and still sends one pdu, and a test can pass several parts, each becoming its own pdu in the same broadcast, in the given order. Next to it I add a small static helper that cuts a string into consecutive pieces of at most a given size, which mirrors how a phone splits a long text. With that, tests say exactly where the cuts fall instead of hand-writing fragments.

I considered a separate loadParts helper, leaving load untouched. That would duplicate the click, the broadcast, the idle and the clear, and the two copies would drift. Varargs keeps one path: the single-message case is simply a one-element array, which is what the old code built by hand with new Object[] {pdu(from, reply)}.

I also considered adding user-data headers for concatenation to each pdu. The platform's receivers do not need them to see the parts together, since they all come in one broadcast, and the activity probably just loops over the array and appends message bodies. Adding headers would change the packing offset of the 7-bit text and complicate pdu() for no extra coverage, so I leave the format as it is.

For the long case I add a LONG_REPLY constant with five numbers in each list and a long site line, "FACTORY BLOCK B GROUND FLOOR EAST WING", which is 38 characters. Counting it out: "PANEL\n" is 6, the site line with its newline 39, five security numbers at 14 characters each 70, "X\n" 2, five fire numbers 70, "Y\n" 2 and "-70" 3, for 192 in all. Every character in it, letters, digits, plus, minus, space and newline, has the same code in the GSM default alphabet as in ASCII, so the existing 7-bit packing stays correct.

Cut at 153 characters, the size a concatenated SMS part carries, LONG_REPLY gives two parts of 153 and 39. The fire numbers start at offset 117, so offset 153 falls 36 characters in, eight characters into the third fire number: the first part ends with "+9180000" and the second begins with "00003". The signal line exists only in the second part. So a receiver that parses parts separately will both lose the signal and mangle a number, and the test pins both: five rows in each list, the long site text, and "-70".

A mangled number would not show up in the row count, though, so I add a test that edits row 0 of each list after the long reply. Editing row 0 of the fire list already sends the whole fire list in the existing admin test, so here it must send "#F57,+918000000009;+918000000002;+918000000003;+918000000004;+918000000005;+*", with the count 5 and the cut number "+918000000003" whole. The security list then gets the same treatment and must send "#S57," with all five security numbers and the first one replaced. Asserting the sent text rather than reading row 2 of the fire list also avoids depending on rows lower in the list being laid out under Robolectric.

Short replies can be split too, and the cut need not fall on a line boundary. A second test cuts REPLY into pieces of at most 20 characters. REPLY's first 20 characters are "PANEL\nSITE\n" plus "+91900000", so the first number is broken on the first cut; 88 characters give five parts of 20, 20, 20, 20 and 8. Once joined the screen must match the one-message test exactly: three security rows, two fire rows, "SITE", "-70", and the grey row at position 1.

The sender check also needs covering for split replies. A third test loads REPLY from the SIM number, then delivers the two parts of LONG_REPLY from "+919999999999". The lists must keep 3 and 2 rows and the site must stay "SITE". Since both parts come from the same wrong number, this does not check whether the activity rejects the broadcast as a whole rather than letting a later part through.

For the guard in pdu(), I check text.length() against 160 before writing anything and throw IllegalArgumentException with the offending length. Under the old lines, pdu(SIM, LONG_REPLY) would write a length byte of 192 and 168 bytes of packed text; under the new lines it throws, which tells the test author to go through the splitting helper. Every existing call passes 88 characters or fewer, and the new parts are at most 153, so no current test trips it.

The class comment says load() delivers a reply built by pdu() through the SMS_RECEIVED broadcast; that becomes incomplete, so I reword it to say the reply may arrive as several pdus in one broadcast. The comment on load itself also changes to describe a pdu per part. Nothing else in the file relies on load's old single-string parameter beyond calls that pass one string, and those still resolve to the varargs form, so every existing assertion keeps its meaning and no check is loosened.

@@ -5,7 +5,8 @@
  * which resets the static Constants fields, grants permissions, builds the activity and enters a
  * valid SIM number and UIN 7, so every expected command carries that 7. Row helpers idle the main
  * looper before looking rows up, and later() advances the clock for delayed sends. load() delivers
- * a reply built by pdu() through the SMS_RECEIVED broadcast.
+ * a reply through the SMS_RECEIVED broadcast as one or more pdus built by pdu(), so a reply too long
+ * for one SMS arrives split the way the panel sends it.
  */
 package com.example.fireapp;
 
@@ -58,6 +59,13 @@
     /** Site lines, three security numbers, a break, two fire numbers, a line, then the signal. */
     private static final String REPLY = "PANEL\nSITE\n+919000000001\n+919000000002\n+919000000003\nX\n"
             + "+918000000001\n+918000000002\nY\n-70";
+    /**
+     * Five numbers in each list and a long site line: 192 characters, more than the 160 one SMS can
+     * carry, so the panel has to send it in parts.
+     */
+    private static final String LONG_REPLY = "PANEL\nFACTORY BLOCK B GROUND FLOOR EAST WING\n"
+            + "+919000000001\n+919000000002\n+919000000003\n+919000000004\n+919000000005\nX\n"
+            + "+918000000001\n+918000000002\n+918000000003\n+918000000004\n+918000000005\nY\n-70";
 
     /**
      * Rebuilt before every test, so no list or field state carries over between tests.
@@ -178,6 +186,41 @@
         assertEquals("SITE", text(R.id.sitecommand));
         assertEquals("-70", text(R.id.sigstrength));
         assertEquals(grey(), background(R.id.rcy1, 0));
+    }
+
+    @Test
+    public void aReplyTooLongForOneSmsIsJoinedFromItsParts() {
+        // Split at 153 characters, as a concatenated SMS is, the cut falls inside the third fire
+        // number and the signal strength only arrives in the second part.
+        String[] parts = parts(LONG_REPLY, 153);
+        assertEquals(2, parts.length);
+        load(SIM, parts);
+        assertEquals(5, count(R.id.rcy1));
+        assertEquals(5, count(R.id.rcy2));
+        assertEquals("FACTORY BLOCK B GROUND FLOOR EAST WING", text(R.id.sitecommand));
+        assertEquals("-70", text(R.id.sigstrength));
+    }
+
+    @Test
+    public void aReplySplitInsideANumberReadsTheSameAsInOnePiece() {
+        // Cutting REPLY into five parts of at most 20 characters breaks its first number apart;
+        // once joined the screen matches the single-message case.
+        load(SIM, parts(REPLY, 20));
+        assertEquals(3, count(R.id.rcy1));
+        assertEquals(2, count(R.id.rcy2));
+        assertEquals("SITE", text(R.id.sitecommand));
+        assertEquals("-70", text(R.id.sigstrength));
+        assertEquals(grey(), background(R.id.rcy1, 1));
+    }
+
+    @Test
+    public void aSplitReplyFromAnotherNumberIsIgnored() {
+        load(SIM, REPLY);
+        // Every part comes from the wrong number, so none of them may change what is shown.
+        load("+919999999999", parts(LONG_REPLY, 153));
+        assertEquals(3, count(R.id.rcy1));
+        assertEquals(2, count(R.id.rcy2));
+        assertEquals("SITE", text(R.id.sitecommand));
     }
 
     @Test
@@ -272,6 +315,18 @@
     }
 
     @Test
+    public void editingAfterALongReplyResendsEveryJoinedNumber() {
+        load(SIM, parts(LONG_REPLY, 153));
+        // The fire list is resent whole, so the number cut across the two parts must come back
+        // intact, and the count is 5.
+        edit(R.id.rcy2, 0, "+918000000009");
+        assertEquals("#F57,+918000000009;+918000000002;+918000000003;+918000000004;+918000000005;+*", sent());
+
+        edit(R.id.rcy1, 0, "+919000000009");
+        assertEquals("#S57,+919000000009;+919000000002;+919000000003;+919000000004;+919000000005;+*", sent());
+    }
+
+    @Test
     public void editingANumberThatIsNoAdminNumberLeavesTheAdminNumbers() {
         click(R.id.addsec);
         typeIn(R.id.rvAddSecNumber, 0, R.id.edtNumber, "+919000000001");
@@ -440,20 +495,41 @@
         return params == null ? null : params.getText();
     }
 
-    /** Presses Load, then delivers the panel's reply from the given number; forgets what Load sent. */
-    private void load(String from, String reply) {
+    /**
+     * Presses Load, then delivers the panel's reply from the given number as one broadcast holding
+     * a pdu per part; forgets what Load sent.
+     */
+    private void load(String from, String... parts) {
         // The activity is expected to act only on a reply that follows a Load request.
         click(R.id.load);
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        intent.putExtra("pdus", new Object[] {pdu(from, reply)});
+        // A multi-part SMS reaches receivers as one broadcast whose pdus are in order.
+        Object[] pdus = new Object[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            pdus[i] = pdu(from, parts[i]);
+        }
+        intent.putExtra("pdus", pdus);
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
         // Clearing lets the test's next sent() see only what it sends itself.
         shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
     }
 
+    /** Cuts text into pieces of at most size characters, in order, as a long SMS is split. */
+    private static String[] parts(String text, int size) {
+        String[] parts = new String[(text.length() + size - 1) / size];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = text.substring(i * size, Math.min(text.length(), (i + 1) * size));
+        }
+        return parts;
+    }
+
     /** A GSM SMS-DELIVER pdu with no SMSC, an international sender and 7-bit packed text. */
     private static byte[] pdu(String from, String text) {
+        // One pdu holds at most 160 seven-bit characters; longer text has to go through parts().
+        if (text.length() > 160) {
+            throw new IllegalArgumentException("A single SMS holds at most 160 characters: " + text.length());
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The plus sign is dropped; the 0x91 written below stands for international format.
         String digits = from.substring(1);
